Tapping Next on the consent step sends the room-creation request and gives no sign that anything is happening until the server answers. Next stays enabled the whole time. An impatient user who taps again, or taps several times on a slow network, sends one request per tap. Each answer then runs the SIP login and the navigation again. While the request is pending, the screen should show that it is busy and further taps should be ignored. Once the call succeeds, fails or returns an error status, the screen should return to normal.

Today the Next click handler checks that all four switches are on. It builds an ApiRequestJson from the fname, sname, email and mobile arguments, writes those four values into the groupCallData preferences, and calls enqueue. enqueue returns at once. Nothing in the handler records that a request is now outstanding. The button stays enabled, and the screen looks exactly as it did before the tap until onResponse or onFailure runs and navigates away.

This causes a real problem for this screen's job, which is creating a room. If the user taps Next twice before the first answer arrives, the handler runs twice and two calls go out. Take a user whose switches are all on and who taps Next twice on a slow connection. Today that gives two posts to the room-creation endpoint. The server probably creates or looks up a room twice. Then two onResponse calls arrive, and each one writes the room fields into the preferences, runs AssistantActivity.genericLogIn with the same account, sets both registration flags and calls LinphoneActivity.instance().displayRoom3(). The second answer overwrites whatever the first stored. If the two answers differ, for example one returns status "200" and the other an error, the user can land on room step 3 and then be thrown to the dialer, or the other way round. The preferences can end up holding room fields from one request while isRegistered reflects the other.

What I want is a notion of a pending room request held by the fragment. While it is set, the click handler returns at once, Next is disabled, and a full-screen progress dialog covers the step. It ends in every way the call can end: a "200" status, a non-"200" status, a non-2xx answer, and a network failure. With this change, the same double tap gives one request. The first tap sets the flag, disables Next and opens the dialog. A second tap either never reaches the listener because the button is disabled, or it hits the early return. One answer arrives, the flag clears, the dialog closes, and the existing navigation runs once.

The file already contains exactly the visual I need. displayUploadLogsInProgress opens a ProgressDialog on LinphoneActivity.instance(), stretches its window to MATCH_PARENT, gives it a ColorDrawable of colorE at alpha 200, and swaps in the progress_dialog layout. I would rather not copy those seven lines a second time. So I move the dialog construction into a private helper that returns the shown ProgressDialog. displayUploadLogsInProgress keeps its uploadInProgress check and stores the result in progress as before. The room request stores its own dialog in a separate field. The log upload behaviour stays the same: it still opens the dialog at most once per upload, and the listener still dismisses progress on Delivered or NotDelivered.

I keep the room request's flag and dialog separate from uploadInProgress and progress on purpose. I could reuse those fields, but the listener clears uploadInProgress and dismisses progress whenever a log upload ends. If the two shared state, a log upload finishing in the middle of a room request would close the room dialog and unlock Next while the call is still out. A room request would also suppress the upload dialog, or the reverse. Two small fields cost nothing and keep the two concerns from interfering.

The flag is set in a start method that runs right before enqueue. The profile writes to sharedPrefs stay where they are and in the same order, so the stored profile still appears even if the call later fails, as the existing comment says. The start method sets the flag, calls Next.setEnabled(false) and opens the dialog. I place it after the switch check and after the request is built. A tap with a switch off still just shows the "Please accept all the terms" toast and changes nothing else.

The finish method must run on every exit path. onResponse calls it first, before the null-body check, because every branch after that point either navigates or hands over to onFailure. onFailure also calls it first. That means a non-2xx answer calls it twice: once in onResponse and once more when onResponse passes control to onFailure through the HttpException. So finishing has to be idempotent. It clears the flag, enables Next, dismisses the dialog only if it is non-null and still showing, and then sets the field to null. The second call finds nothing to dismiss and just clears a flag that is already clear.

I release the UI before the existing navigation, not after it. The navigation calls, displayRoom3 and goToDialerFragment, go through the activity's static instance and probably replace this fragment. Closing the dialog first means it cannot stay over the next screen. Enabling Next before the fragment is replaced is harmless: the button is about to leave the screen, and if the user comes back, onCreateView builds a fresh view anyway. The toast in the non-"200" branch uses LinphoneActivity.instance() and still appears after the dialog closes, so the user sees it.

Lifecycle needs some care. ProgressDialog.show with a context, a null title and a null message gives a dialog that the back key does not cancel. So while it is open the user cannot leave the step, and that is the intent. The fragment can still be destroyed underneath it, for instance when the activity is recreated. A dialog still showing on a dying window would leak. So onDestroy dismisses the room dialog if it is showing and drops the reference. If the call later completes on this old fragment instance, the finish method sees a null dialog and does nothing harmful to the UI. The navigation it triggers already goes through the activity's static instance and does not depend on this fragment. onPause keeps its current behaviour of only removing the core listener. Pausing is not a reason to abandon the request or hide its progress.

Another approach the code suggests is to cancel the Call in onPause or onDestroy. I decide against it. The profile is already written by then, and the existing callbacks are designed to run the SIP login in every outcome. Cancelling would route through onFailure with a cancellation and trigger the login and dialer navigation from a fragment that is going away. That is a change in behaviour beyond what this task asks for. The task is only about not sending duplicates and showing that work is under way.

Nothing a caller sees changes. LinphoneActivity still creates the fragment with the empty constructor. The registration test that checks the displayed fragment type is unaffected, because the fragment's class, layout and navigation targets stay as they are. The preference keys and values, the request body, the endpoint call and the login arguments are untouched, so no stored format or server protocol moves.

A test should tap Next twice with all switches on against a fake ApiService whose call does not complete immediately, and assert that only one request was made. While the call is pending, the test should assert that Next is disabled and the dialog is showing. Then it should complete the call with a "200" body, a non-"200" body, a non-2xx response and an IOException, each in turn. In every case it should assert that the dialog is gone and the flag is clear, and that for the non-2xx case the double finish raises nothing. A further case should fire a log-upload InProgress and then Delivered while a room request is pending, and confirm that the room dialog and the disabled button are untouched.

The edge case of an unchecked switch stays exactly as before: no dialog, no flag, only the toast. The case where an argument is missing also behaves as before, because the "null" strings are built before the start method runs and are not affected by it.

@@ -70,6 +70,16 @@
      * before dismissing.
      */
     private ProgressDialog progress;
+    /**
+     * Set while the room-creation request is pending; further taps on Next are ignored until the
+     * server answers or the call fails. Kept apart from uploadInProgress so that a log upload
+     * ending cannot release a room request, or the other way round.
+     */
+    private boolean roomRequestInProgress;
+    /**
+     * Full-screen dialog shown while the room-creation request is pending; null when none is open.
+     */
+    private ProgressDialog roomRequestProgress;
 
 
 
@@ -122,6 +132,11 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not create a second room or
+                // run the login and the navigation again.
+                if (roomRequestInProgress) {
+                    return;
+                }
                 // Logs the four switch states under the tag "switches" each time Next is tapped.
                 Log.e("switches","1 : "+switch1.isChecked()+" 2 : "+switch2.isChecked()+" 3 : "+switch3.isChecked()+" 4 : "+switch4.isChecked());
 
@@ -144,11 +159,18 @@
                     sharedPrefs.edit().putString("phone", myarg.getString("mobile") + "").apply();
 
 
+                    // Blocks Next and covers the screen until one of the two methods below runs.
+                    startRoomRequest();
+
                     // enqueue returns at once; Retrofit on Android calls one of the two methods
                     // below later, on the main thread.
                     call.enqueue(new Callback<ApiResponseJson>() {
                         @Override
                         public void onResponse(Call<ApiResponseJson> call, Response<ApiResponseJson> response) {
+
+                            // The request is over whatever the answer is, so Next and the screen
+                            // are released before any navigation below.
+                            finishRoomRequest();
 
                             // A non-2xx answer has no body; it takes the network failure's path.
                             if (response.body() == null) {
@@ -203,6 +225,10 @@
                         @Override
                         public void onFailure(Call<ApiResponseJson> call, Throwable t) {
 
+                            // Also reached from onResponse on a non-2xx answer, after it already
+                            // released the screen; finishing twice is harmless.
+                            finishRoomRequest();
+
                             // Reached on a network error or, through the earlier call, on a
                             // non-2xx answer. It runs the same login and goes to the dialer as a
                             // non-"200" status does, but shows no toast.
@@ -225,23 +251,53 @@
         return view;
     }
     /**
-     * Runs only while no upload is flagged. It opens the dialog on the activity, fills the screen,
-     * tints the background with colorE and puts the progress_dialog layout in place of the default
-     * content.
+     * Runs only while no upload is flagged and opens the full-screen progress dialog for it.
      */
     private void displayUploadLogsInProgress() {
         if (!uploadInProgress) {
             uploadInProgress = true;
-            progress = ProgressDialog.show(LinphoneActivity.instance(), null, null);
-            Drawable d = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorE));
-            // Alpha 200 of 255 makes the tint about 78% opaque, so the screen behind it stays
-            // faintly visible.
-            d.setAlpha(200);
-            progress.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            progress.getWindow().setBackgroundDrawable(d);
-            progress.setContentView(R.layout.progress_dialog);
-            progress.show();
-        }
+            progress = showFullScreenProgress();
+        }
+    }
+
+    /**
+     * Flags the room-creation request as pending, disables Next and opens the full-screen
+     * progress dialog, so the user sees that the tap was taken and cannot send it twice.
+     */
+    private void startRoomRequest() {
+        roomRequestInProgress = true;
+        Next.setEnabled(false);
+        roomRequestProgress = showFullScreenProgress();
+    }
+
+    /**
+     * Clears the pending flag, enables Next again and closes the dialog. Safe to call more than
+     * once, because a non-2xx answer passes through onResponse and then onFailure.
+     */
+    private void finishRoomRequest() {
+        roomRequestInProgress = false;
+        Next.setEnabled(true);
+        if (roomRequestProgress != null) {
+            if (roomRequestProgress.isShowing()) roomRequestProgress.dismiss();
+            roomRequestProgress = null;
+        }
+    }
+
+    /**
+     * Opens a dialog on the activity that fills the screen, tints the background with colorE and
+     * puts the progress_dialog layout in place of the default content.
+     */
+    private ProgressDialog showFullScreenProgress() {
+        ProgressDialog dialog = ProgressDialog.show(LinphoneActivity.instance(), null, null);
+        Drawable d = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorE));
+        // Alpha 200 of 255 makes the tint about 78% opaque, so the screen behind it stays
+        // faintly visible.
+        d.setAlpha(200);
+        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawable(d);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -277,6 +333,12 @@
 
     @Override
     public void onDestroy() {
+        // A room dialog left open when the fragment goes away would stay on the activity's
+        // window; a late answer then finds no dialog and only clears the flag.
+        if (roomRequestProgress != null && roomRequestProgress.isShowing()) {
+            roomRequestProgress.dismiss();
+        }
+        roomRequestProgress = null;
         super.onDestroy();
     }
 
